Group list answers are applied in whatever order they arrive. When an earlier request is slow, its late answer replaces the groups and status counts that a newer request has already delivered, and if it fails late, it empties the list and zeroes the counts although fresh data was just shown. Once a newer request's answer has been applied, an older one's success or failure should change nothing and notify no listener, for enterprise car users and everyone else alike. A slow network must still show groups, and an older success after a newer failure should still count.

The group list is fetched through two paths that share one entry point. requestGroupList builds the parameters and either hands them to requestGroups for enterprise car users or enqueues queryGroups itself. Both end in a callback that clears the groups and refills them on success, or clears them and zeroes the four counts on failure. The only thing either callback asks about its own relevance is whether isGroupMode is still on.

That flag says nothing about which request the answer belongs to. The calls are enqueued asynchronously and nothing waits for the previous one, so two can be in the air together. A periodic refresh can overlap a slow predecessor, and a request made outside the countdown can overlap a periodic one. The network then decides which answer lands last, and the last one wins even if its request is the oldest.

The failure side is the worse half. A request that hangs usually ends as a timeout, so the older request is quite likely to finish late and badly. Suppose request 1 hangs, request 2 succeeds with two groups whose allCount values are 3 and 5, and then request 1 times out. Under the present lines the screen probably shows a total of 8, and then the onFailure of request 1 sees isGroupMode true, calls clearGroups and setCounts(0, 0, 0, 0), and notifies both listener kinds. The user is left with an empty list until another request succeeds.

The success side is quieter but still wrong. Parameters are rebuilt from preferences on every call, so request 1 can carry the old sort_order_type and request 2 the new one. If answer 1 arrives after answer 2, the list falls back to the old order, and a change of show_include_sub can be undone on screen in the same way. MapMonitorFragment is a group listener and DeviceListActivity listens for counts, so either one can be handed these older values.

I want each request to carry a number and the engine to remember the number of the last answer it applied. The number is taken at the top of requestGroupList, before any preference is read. A request with a higher number therefore reads its settings after that number was handed out, so a request started after a settings change always sees the change and outranks the ones before it. Taking the number just before enqueue would let a thread read old settings, pause, and then draw the higher number.

The counter is an AtomicInteger because requests can start on the refresh thread or on a caller's thread, and a plain increment could give two of them the same number. The remembered value, appliedGroupSeq, is a plain int that only the callbacks touch. Retrofit on Android delivers those on the main thread by default. That relies on the service being built without a callback executor of its own, which is probably the case but worth checking.

The obvious alternative is to accept an answer only when its number equals the latest one issued. I reject that because it starves a slow connection: if every answer takes longer than the gap between refreshes, a newer request is always pending and no answer is ever shown. Comparing with the last applied answer avoids this. With requests 1, 2 and 3 all out and nothing applied yet, answer 1 arrives, 1 < 0 is false, and it is shown; answers 2 and 3 then replace it in turn.

Cancelling the previous Call when a new one starts has the same starvation problem. It also brings a new complication, since Retrofit reports a cancelled call through onFailure, and that is exactly the code that empties the list. I would need to tell cancellations apart there, which costs more than the number does.

Failures need a decision of their own: should a newer failure block an older success? I say no. If request 2 fails first, the list is emptied as it is today, but appliedGroupSeq stays put. When request 1 then succeeds, 1 < 0 is false, so its groups are applied, just as under the present lines. Somewhat older groups are more useful than an empty screen. In the first example the values run the other way: answer 2 sets appliedGroupSeq to 2, the late failure of request 1 finds 1 < 2 true and returns, and the total of 8 stands with no notification sent.

The two failure bodies are identical today, and the new condition would have to be written in both. I move them into one handleGroupFailure, so the rule and its explanation live in one place. The success bodies stay separate because they differ: the enterprise path takes any non-null body, the other demands a success response. Both gain the same isOvertaken check and record their number before touching the groups. In the enterprise path this means an error body without data also counts as applied, which follows from that path treating every body as an answer. The path's comment claims that any non-null body is applied, so it has to mention the exception.

The boundaries are simple. incrementAndGet gives the first request 1 while appliedGroupSeq starts at 0, so the first answer always passes. Each number belongs to one call, and a call gets one callback, so the strict comparison never has to settle a tie. When answers arrive in order, every number is above the remembered one and the results are what they are now.

A test should hold the callbacks of two requests and release them in chosen orders, once for each path. Success 2 then failure 1 must leave the groups and counts of request 2 and produce no further listener call. Success 2 then success 1 must keep the groups of request 2. Success 1 while request 2 is still pending must be shown, which guards against the starving variant, and failure 2 then success 1 must end with the groups of request 1.

@@ -6,7 +6,8 @@
  * calls for the group list, a one-shot keyword device search and a status query. The callbacks
  * replace the cached groups or devices, recompute the four status counts and notify the count,
  * group and device listeners. The isGroupMode and deviceRefreshEnabled flags decide which calls a
- * refresh starts and whether late responses are still applied.
+ * refresh starts and whether late responses are still applied. A group answer is also dropped once
+ * the answer to a newer group request has been applied.
  */
 package com.valrevan.immediateposition.data.engine;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,13 @@
     // 集团列表
     private List<Group> groups;
     private List<GroupsListener> groupListeners;
+    /**
+     * Numbers the group requests in the order they start; atomic because a request can start on
+     * the scheduler thread or on a caller's thread.
+     */
+    private final AtomicInteger groupRequestSeq = new AtomicInteger();
+    // 最近一次已应用的集团列表响应的请求序号，仅在回调中访问
+    private int appliedGroupSeq = 0;
     private long timestamp;
     // 终端状态数组
     private List<String> statusKeys;
@@ -236,13 +245,15 @@
 
     /**
      * Used for enterprise car users. Unlike the other group path, any non-null body is applied
-     * without a success check, and the data is read through getData().
-     */
-    private void requestGroups(CommonParams params) {
+     * without a success check unless a newer answer has overtaken it, and the data is read
+     * through getData().
+     */
+    private void requestGroups(CommonParams params, int seq) {
         AddressResolver.getApiService().getCarGroupAndList(params).enqueue(new Callback<UResponse<List<Group>>>() {
             @Override
             public void onResponse(Call<UResponse<List<Group>>> call, Response<UResponse<List<Group>>> response) {
-                if (isGroupMode && response != null && response.body() != null) {
+                if (isGroupMode && !isOvertaken(seq) && response != null && response.body() != null) {
+                    appliedGroupSeq = seq;
                     clearGroups();
                     applyGroups(response.body().getData());
                     notifyCountListeners();
@@ -251,18 +262,35 @@
                 }
             }
 
-            // A failed call empties the groups and zeroes the counts, so listeners are shown an
-            // empty state rather than stale data.
             @Override
             public void onFailure(Call<UResponse<List<Group>>> call, Throwable t) {
-                if (isGroupMode) {
-                    clearGroups();
-                    setCounts(0, 0, 0, 0);
-                    notifyCountListeners();
-                    notifyGroupListeners();
-                }
+                handleGroupFailure(seq);
             }
         });
+    }
+
+    /**
+     * Answers can arrive in another order than their requests went out. Only an answer that was
+     * already applied overtakes an older request; a newer request that is still pending does not,
+     * otherwise a slow network would never show any groups.
+     */
+    private boolean isOvertaken(int seq) {
+        return seq < appliedGroupSeq;
+    }
+
+    /**
+     * A failed call empties the groups and zeroes the counts, so listeners are shown an empty
+     * state rather than stale data, unless a newer answer is already in place. appliedGroupSeq is
+     * left alone, so an older request that succeeds after this can still fill the list.
+     */
+    private void handleGroupFailure(int seq) {
+        if (!isGroupMode || isOvertaken(seq)) {
+            return;
+        }
+        clearGroups();
+        setCounts(0, 0, 0, 0);
+        notifyCountListeners();
+        notifyGroupListeners();
     }
 
     private void refreshGroups() {
@@ -274,6 +302,9 @@
      * setting takes effect at the next refresh; subFlag is 1 only when show_include_sub is true.
      */
     private void requestGroupList() {
+        // Taken before the preferences are read, so a request started after a settings change
+        // always ranks above the ones sent with the old settings.
+        final int seq = groupRequestSeq.incrementAndGet();
         CommonParams params = new CommonParams();
         params.setObject();
         params.mapType = MapTypeUtils.getMapTypeCode();
@@ -288,14 +319,16 @@
         }
 
         if (AppCommonUtils.isEnterpriseCarUser()) {
-            requestGroups(params);
+            requestGroups(params, seq);
         } else {
             AddressResolver.getApiService().queryGroups(params).enqueue(new Callback<UResponse<List<Group>>>() {
                 @Override
                 public void onResponse(Call<UResponse<List<Group>>> call, Response<UResponse<List<Group>>> response) {
-                    // Needs a success response and group mode still on when the answer arrives;
-                    // here the machine type is checked before group listeners are told.
-                    if (isGroupMode && AppCommonUtils.isSuccessResponse(response)) {
+                    // Needs a success response, group mode still on and no newer answer applied
+                    // when this one arrives; here the machine type is checked before group
+                    // listeners are told.
+                    if (isGroupMode && !isOvertaken(seq) && AppCommonUtils.isSuccessResponse(response)) {
+                        appliedGroupSeq = seq;
                         clearGroups();
                         UResponse<List<Group>> resp = response.body();
                         applyGroups(resp.data);
@@ -307,12 +340,7 @@
 
                 @Override
                 public void onFailure(Call<UResponse<List<Group>>> call, Throwable t) {
-                    if (isGroupMode) {
-                        clearGroups();
-                        setCounts(0, 0, 0, 0);
-                        notifyCountListeners();
-                        notifyGroupListeners();
-                    }
+                    handleGroupFailure(seq);
                 }
             });
         }
